The expired plan card draws a black renew label that looks like a button, but tapping it does nothing, and a screen that shows the card has no way to attach an action to it. Let the code that shows the card optionally supply what should happen when the user taps renew. When an action is supplied, the black label should respond to taps, show press feedback inside its rounded corners, and be announced as a button by accessibility services. Calls that supply no action must compile unchanged and keep today's plain, non-interactive label.

The card has a renew label that is only a picture of a button. Its modifier chain is a top padding, a black_white background with 5dp rounded corners, and a height of 36dp, and none of those handles input. The header comment says as much: nothing on the card handles taps. The cause lies in the signature of invoke, which takes only a ColumnScope. Even a screen that knows how to open the renewal flow has no way to pass that knowledge in.

The smallest useful extension is an optional callback on invoke, which I call onRenewClick, of type (() -> Unit)? with a default of null. The card should not navigate by itself, because it has no reason to know which screen or purchase flow comes next, and a callback leaves that decision with the caller. I also prefer a parameter to a property on the class. ComposableSingletons calls one shared INSTANCE, so a mutable callback stored there would be shared by every screen that draws the card.

The null default matters for compatibility. ComposableSingletons.expiredPlanCard calls INSTANCE(this) with the scope alone, and that call must keep compiling and keep drawing a plain label. It also means that this particular entry point stays non-interactive until a caller passes an action, which is the right default: a label that ripples and does nothing would be worse than one that is plainly static. For the same reason I do not default to an empty lambda, since accessibility services would then announce a button that has no effect.

The position of the click handling in the modifier chain decides what can be tapped. The 26dp top padding is a gap between the prompt and the label, so clickable has to come after it, otherwise the empty gap would trigger a renewal. It can go before height, where it wraps the full 36dp of the black area. It also covers the 26dp of padding on each side of the text, because the box wraps its label together with that padding. I clip to the same 5dp shape just before clickable, so that the press indication does not spill into square corners, and I keep that shape in one value so the background and the clip cannot drift apart.

Two taps show the difference. Measured from the top of the 62dp box, a tap at 40dp lands 14dp inside the black area. Today it does nothing whatever the caller wants; with onRenewClick supplied, it calls that function once. A tap at 10dp falls in the gap above the label and does nothing in either case. With onRenewClick left null, the tap at 40dp also still does nothing, and the chain is again padding, background and height, with the same values as now.

For accessibility I pass Role.Button to clickable. Without a role the label would be reported as clickable but not as a button. clickable also merges the semantics of its children, so the text inside the box should serve as the button's name, and no separate description is needed. The 36dp height is below the usual 48dp touch target, but I keep it, because a taller label would change the layout for everyone. Compose normally extends the touch area of small clickable elements on its own.

One thing still has to be checked by eye. The press indication takes its colour from the surrounding theme, and on the black_white background it may be faint in one of the themes. That affects only the feedback, not whether the tap works. The header comment also has to change, since its claim about taps becomes false once an action is passed.

A Compose UI test should pin down three cases. With a callback, a click on the renew label calls it exactly once, and the node has the button role. Without a callback, the label has no click action. In both cases the black area is 36dp tall and sits 26dp below the top of the box, so that making the label interactive cannot shift the layout.

@@ -1,12 +1,14 @@
 /*
  * Draws a card saying the plan has expired: a red title, a grey prompt and a black renew label on
  * the left, and an expired illustration on the right. ComposableSingletons.expiredPlanCard calls
- * the shared INSTANCE. All text comes from string resources, and nothing on the card handles taps.
+ * the shared INSTANCE. All text comes from string resources. The renew label handles taps only when
+ * the caller passes an action for it; nothing else on the card does.
  */
 package com.valmerix.Course.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valmerix.ColorResources
@@ -30,8 +34,14 @@
 
 class ExpiredPlanCardLambda {
 
+    /**
+     * Draws the card.
+     *
+     * @param onRenewClick called each time the user taps the renew label. When it is null, which is
+     * the default, the label is plain decoration: it takes no taps and is not announced as a button.
+     */
     @Composable
-    operator fun invoke(cardScope: ColumnScope) {
+    operator fun invoke(cardScope: ColumnScope, onRenewClick: (() -> Unit)? = null) {
         val modifier = Modifier
         val verticalPadding = 20f
         val horizontalPadding = 13f
@@ -63,10 +73,21 @@
                 // Padding comes before background here, the reverse of the Extend label in the
                 // countdown card. The 26dp top gap stays outside the black area, which is 36dp
                 // tall, so the whole box takes 62dp of height.
-                val buttonModifier = modifier
+                val buttonShape = RoundedCornerShape(5.dp)
+                val filledModifier = modifier
                     .padding(top = buttonSpacing.dp)
-                    .background(colorResource(ColorResources.black_white), RoundedCornerShape(5.dp))
-                    .height(36.dp)
+                    .background(colorResource(ColorResources.black_white), buttonShape)
+                // The click handling sits after the top gap and before the height, so it covers
+                // the black area and not the gap. The clip keeps the press indication inside the
+                // rounded corners.
+                val tappableModifier = if (onRenewClick == null) {
+                    filledModifier
+                } else {
+                    filledModifier
+                        .clip(buttonShape)
+                        .clickable(role = Role.Button, onClick = onRenewClick)
+                }
+                val buttonModifier = tappableModifier.height(36.dp)
                 // The box has no width modifier, so it wraps its label: its width is the text
                 // width plus 26dp on each side. Alignment.Center centres the text within the 36dp
                 // height.
